The map tests only ever tap one marker per map: the nearby map's second marker and the search map's first. A map that opened the same item from every marker, or was off by one, would still pass. The deals map is also only checked with a single deal, so nothing shows that more than one business with a running deal gets its own marker. I want coverage that shows each marker opens its own item on the nearby and search maps, and that a second deal adds a second deal marker that opens the right deal.

Today the set-up registers Rye Bakery one mile north of the place and Grill House two miles north. It keeps only Grill House's id, because only Grill House gets a promotion. Each test lists the map's marker titles and then opens exactly one info window. The nearby test opens index 1 and expects "Grill House". The search test opens index 0 and expects "Rye Bakery". The deals test opens index 0 of a one-marker map.

The weakness is that no map has both of its markers opened. The search map could open the first list item from every marker and its test would still pass, because it only taps index 0. The nearby map could be wired to the last item, or off by one toward the end, and its test would still pass, because it only taps index 1. The marker title assertions show that the markers are built from the list. They say nothing about which item the info window click resolves to, and that click is the part users act on.

For the nearby map I add a test that opens index 0 and expects "Rye Bakery". For the search map I add one that opens index 1 and expects "Grill House". Take the nearby map as an example. Opening index 1 gives "Grill House" both now and after the change. The new case, index 0, must give "Rye Bakery". A map that always resolved to its last item would show "Grill House" there and fail. The search map is the mirror of this. Each new test first repeats the title assertion, so it does not depend on the other test having checked the order.

I could instead write one loop that opens every marker in turn on the same map. I avoid that for two reasons. The helpers take the concrete activity types, and I would need a shared parameter type that I have not checked. Also, opening a second info window on an activity that has already started another screen may not behave cleanly under Robolectric. Separate tests are plain and match the existing style.

The deals map has a similar gap of another kind: it is only exercised with one deal. To cover two deals, the nearer business needs a promotion too, so the set-up keeps Rye Bakery's id in a field next to place. That new test calls Fixtures.activePromotion on Rye Bakery's id, the same way the set-up already calls it for Grill House. The other tests see the same data as before, because only that one test adds the second deal. The set-up comment about the only promotion now says it is the only one in the set-up, which stays true.

I do not know how the deals list orders its items. The nearby comment says its list is nearest first, but nothing here says the deals list is. So the two-deal test checks that there are two markers and that both names are present, without assuming an order. It finds Rye Bakery's marker with indexOf on the returned titles and opens that one. This assumes markers returns a List of String titles, which is probably so, since it is compared with Arrays.asList elsewhere. Opening that marker must show "Bread hour" in tvName and "Loaves at half price" in tvDescription. This also pins down that the deal opened belongs to the tapped marker. Grill House's "Steak night" showing there would fail the test.

Here is what the deals map gives for one set of inputs. Under the current set-up, markers are ["Grill House"] and index 0 opens "Steak night". In the new test both deals are active, so the titles hold "Rye Bakery" and "Grill House" in some order. The index of "Rye Bakery" then opens "Bread hour". The existing deals test is unchanged and still expects exactly one marker, because its data has not changed.

The change needs List and assertTrue imports next to the existing Arrays and assertEquals imports. The file header says each test lists titles "in order" and taps "one marker", and the new deals test does not check order. So I mend that paragraph to say one test gives the nearer business a deal too, and that across the tests both markers of the two-marker maps get tapped. The class comment still holds as written.

No existing assertion is dropped or loosened. The three original tests keep their exact checks, and the new tests only add cases. The names of existing test methods and helpers stay the same, and nothing outside this file has to change.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the map screen behind each list (nearby, deals and search). The set-up
  * places two businesses 1 and 2 miles north of a new place, and only the farther one has an active
- * promotion. Each test lists the map's marker titles in order and then taps one marker's info
- * window to check which details screen it opens.
+ * promotion (one test gives the nearer one a deal too). Each test lists the map's marker titles and
+ * then taps a marker's info window to check which details screen it opens; across the tests both
+ * markers of a two-marker map are tapped, so each marker is shown to open its own item.
  */
 package com.quavatia.ui.user;
 
 import static com.quavatia.ui.Screens.*;
 import static com.quavatia.ui.user.UserScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.quavatia.Fixtures;
@@ -21,11 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Each list's map: one marker per item, and a marker's info window opening its details. */
 @RunWith(RobolectricTestRunner.class)
 public class MapsTest {
 	private LatLng place;
+	private String rye;
 
 	@Before
 	public void twoBusinessesOneWithADeal() {
@@ -33,9 +37,10 @@
 		place = Fixtures.newPlace();
 		// Registered one mile out, so it is the nearest business and comes first in the lists and
 		// on the maps.
-		Fixtures.registerBusiness(Fixtures.newLogin("biz"), "Rye Bakery", north(place, 1));
+		rye = Fixtures.registerBusiness(Fixtures.newLogin("biz"), "Rye Bakery", north(place, 1));
 		String grill = Fixtures.registerBusiness(Fixtures.newLogin("biz"), "Grill House", north(place, 2));
-		// The only promotion, so the deals map shows a single marker.
+		// The only promotion in the set-up, so the deals map shows a single marker unless a test
+		// adds another.
 		Fixtures.activePromotion(grill, "Steak night", "Steaks on Fridays");
 	}
 
@@ -56,6 +61,19 @@
 	}
 
 	@Test
+	public void nearbyMapOpensTheNearestBusinessFromTheFirstMarker() {
+		NearbyListActivity nearby = tap(logInAt(place), R.id.btnToolNearby, NearbyListActivity.class);
+		loaded(nearby);
+		NearbyMapActivity map = tap(nearby, R.id.btnContextAction, NearbyMapActivity.class);
+		assertEquals(Arrays.asList("Rye Bakery", "Grill House"), markers(map));
+
+		// Index 0 is Rye Bakery's marker; with the test above, both markers are opened, so each is
+		// tied to its own list item rather than to a fixed one.
+		BusinessDetailsActivity details = openInfoWindow(map, 0, BusinessDetailsActivity.class);
+		assertEquals("Rye Bakery", text(details, R.id.tvName));
+	}
+
+	@Test
 	public void dealsMapOpensTheDealOfAMarker() {
 		DealsListActivity deals = logInAt(place);
 		loaded(deals);
@@ -71,6 +89,25 @@
 	}
 
 	@Test
+	public void dealsMapShowsAMarkerForEachBusinessWithADeal() {
+		// A second running deal, so the deals map is not limited to a single marker.
+		Fixtures.activePromotion(rye, "Bread hour", "Loaves at half price");
+		DealsListActivity deals = logInAt(place);
+		loaded(deals);
+		DealsMapActivity map = tap(deals, R.id.btnContextAction, DealsMapActivity.class);
+		// Only which markers are there is checked, not the order of the deals.
+		List<String> titles = markers(map);
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains("Rye Bakery"));
+		assertTrue(titles.contains("Grill House"));
+
+		// Rye Bakery's marker opens its own deal, not Grill House's.
+		BusinessDetailsActivity details = openInfoWindow(map, titles.indexOf("Rye Bakery"), BusinessDetailsActivity.class);
+		assertEquals("Bread hour", text(details, R.id.tvName));
+		assertEquals("Loaves at half price", text(details, R.id.tvDescription));
+	}
+
+	@Test
 	public void searchMapOpensTheBusinessOfAMarker() {
 		SearchListActivity search = tap(logInAt(place), R.id.btnToolSearch, SearchListActivity.class);
 		loaded(search);
@@ -83,4 +120,16 @@
 		BusinessDetailsActivity details = openInfoWindow(map, 0, BusinessDetailsActivity.class);
 		assertEquals("Rye Bakery", text(details, R.id.tvName));
 	}
+
+	@Test
+	public void searchMapOpensTheFartherBusinessFromTheSecondMarker() {
+		SearchListActivity search = tap(logInAt(place), R.id.btnToolSearch, SearchListActivity.class);
+		loaded(search);
+		SearchMapActivity map = tap(search, R.id.btnMap, SearchMapActivity.class);
+		assertEquals(Arrays.asList("Rye Bakery", "Grill House"), markers(map));
+
+		// Index 1 is Grill House's marker, the one the test above leaves untapped.
+		BusinessDetailsActivity details = openInfoWindow(map, 1, BusinessDetailsActivity.class);
+		assertEquals("Grill House", text(details, R.id.tvName));
+	}
 }
